The account card applies its eye, left-block and right-block icons from XML attributes by repeating the same sizing-and-placement steps three times. Each copy has to remember to set the intrinsic bounds first, or the icon won't show. Consolidate this so the rule lives in one place, with every icon behaving exactly as it does today.

In `initView`, each of three icons is read from the typed array and placed the same way. If the drawable is non-null, it gets bounds of its intrinsic width and height, then goes into the end slot of its `TextView` through `setCompoundDrawables(null, null, drawable, null)`. The eye switch differs in one respect: when there is no drawable, its else branch calls `setCompoundDrawables(null, null, null, null)` to clear any icon from the layout. The left and right blocks simply leave their icons alone. The only explanation of why bounds matter sits on the eye copy. A future icon attribute could copy the left-block form without it and silently draw nothing.

I want a small private static helper, `setEndIcon(TextView, Drawable)`. It sets the intrinsic bounds when the drawable is non-null and always calls `setCompoundDrawables(null, null, drawable, null)`. With a null drawable, that call is exactly the eye's current else branch. So the eye becomes one unconditional call, and the comment there is reworded to say that a missing attribute clears the icon. The left and right blocks keep their `drawable != null` guard and call the helper inside it, so they still leave layout icons untouched when no attribute is given. I considered passing a flag to the helper to choose between clearing and skipping. A visible guard at the call site reads more plainly than a boolean argument.

The top-right image also sets bounds, but it goes through `setImageDrawable` and toggles visibility. It is a different operation, so I leave it as it is. The bounds explanation moves into the helper's doc comment so it isn't lost.

Behaviour should not change. With no `eye_switch_icon` attribute, the eye's compound drawables are cleared both before and after. With no `left_block_icon`, the left block keeps whatever the layout gave it in both versions. With a `right_block_icon` of intrinsic size 24×24, the drawable gets bounds (0, 0, 24, 24) and lands in the end slot in both. A test inflating the view with and without these attributes should pin exactly those three outcomes.

@@ -144,16 +144,9 @@
 
             // 左上图标
             Drawable drawable = typedArray.getDrawable(R.styleable.BusinessAccountBlockView_eye_switch_icon);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the bounds the drawable already has, so the
-                // intrinsic size is set first; without it the icon would not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                eyeSwitchView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // Unlike the left and right block icons, the eye icon is cleared when no attribute
-                // gives one, so any icon from the layout is dropped.
-                eyeSwitchView.setCompoundDrawables(null, null, null, null);
-            }
+            // Unlike the left and right block icons, the eye icon is always applied, so when no
+            // attribute gives one any icon from the layout is dropped.
+            setEndIcon(eyeSwitchView, drawable);
 
             // 左块标题文字
             String text = typedArray.getString(R.styleable.BusinessAccountBlockView_left_block_name);
@@ -164,8 +157,7 @@
             // 左块右标图标
             drawable = typedArray.getDrawable(R.styleable.BusinessAccountBlockView_left_block_icon);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                leftBlockView.setCompoundDrawables(null, null, drawable, null);
+                setEndIcon(leftBlockView, drawable);
             }
 
             // 右块标题文字
@@ -177,8 +169,7 @@
             // 右块右标图标
             drawable = typedArray.getDrawable(R.styleable.BusinessAccountBlockView_right_block_icon);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                rightBlockView.setCompoundDrawables(null, null, drawable, null);
+                setEndIcon(rightBlockView, drawable);
             }
 
             // 右上图标
@@ -197,6 +188,18 @@
         }
     }
 
+    /**
+     * Places the drawable at the end of the view. setCompoundDrawables draws with the bounds the
+     * drawable already has, so the intrinsic size is set first; without it the icon would not show.
+     * A null drawable clears all compound drawables of the view.
+     */
+    private static void setEndIcon(TextView view, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setCouponAmount(CharSequence content) {
         // Showing is one-way here; the check only skips a needless visibility change.
         if (couponLayout.getVisibility() != View.VISIBLE) {
